The home setter only ever redoes one home. Anyone who wants to refresh several numbered homes in a row (slots 1 to 5, say) has to change the slot setting and re-enable the module once per home, and wait each time for the run to finish. I would like an optional "Home Count" setting on the module. When it is present and above one, the run redoes that many consecutive slots, starting at the configured slot. The configured delay should separate every command sent.

Modules without the setting must behave exactly as today. That includes the success message for a single home.

Today `enable` reads three settings: "Home Slot", "Delay ms" and "Chat Feedback". If any of them is missing, it switches the module off. Otherwise it stores the slot, sets `executeSetHomeAtMs` to the current time plus the clamped delay and sends `/delhome <slot>` straight away. `tick` does nothing until that deadline passes. It then sends `/sethome <slot>`, optionally prints "§aHome <slot> deleted and set successfully!", calls `disable` and turns the owning module off. All of the state is static and `running` blocks a second `enable`, so a run only ever covers the one slot held in `slot`.

That single-slot limit is the gap. To refresh a block of homes, the user has to keep editing the slot setting and re-enabling the module, and `enable` is ignored while a run is still going. The controller already has a deadline-driven tick loop, so it is well placed to walk through several slots by itself.

I will add an optional number setting called "Home Count". It has to be looked up after the three required settings have been checked, and unlike them a missing value must not switch the module off. When it is missing the count is 1, so any module defined without it keeps today's behaviour. When it is present I truncate its value to an int, the same way the slot and delay are handled, and clamp it with `Math.max(1, ...)`. A count of zero or less then still means one slot rather than an empty run. I leave any upper bound to the setting's own range, which the module probably defines.

For state, `slot` stays as the slot currently being worked on. I add `firstSlot` and `lastSlot` for the range, `stepDelayMs` so the delay survives beyond `enable`, and an `awaitingSet` flag. The flag says whether the next command due is the set for the current slot or the delete for the next one. `enable` still sends the first delete itself, so it sets `awaitingSet` to true, and the first deadline is computed exactly as before.

I considered sending the next slot's delete in the same tick as the previous slot's set, which would avoid the new flag. I decided against it for two reasons. The delay would then only separate each delete from its own set, while consecutive commands for different homes would arrive back to back. A command spam limit on the server is the most likely reason a user sets a delay in the first place. Treating every command as a step that waits `stepDelayMs` after the one before it is more predictable, and the phase flag makes it simple.

In `tick`, once the deadline has passed, there are two branches. If `awaitingSet` is false, it sends `/delhome <slot>`, sets the flag, moves the deadline forward by `stepDelayMs` and returns. Otherwise it sends `/sethome <slot>`. If `slot` is still below `lastSlot`, it increments `slot`, clears the flag, schedules the next step and returns without touching the module. Only when the last slot has been set does it fall through to the existing feedback, `disable` and module-off code.

The feedback text must not change for a single home. With `firstSlot == lastSlot` I build "Home " + slot, and the full message stays byte for byte "§aHome <slot> deleted and set successfully!". For a range it becomes "§aHomes <first>-<last> deleted and set successfully!". I send one message at the end rather than one per slot, because the option is about less manual work, not more chat noise.

Take slot 3, delay 500 and no "Home Count" setting. Today this sends `/delhome 3`, then `/sethome 3` about 500 ms later, prints "Home 3 …" and stops. Under the new code the count is 1 and `lastSlot` is 3. The first tick after the deadline sends `/sethome 3`, and because `slot < lastSlot` is false it goes straight to the same feedback and shutdown. The result is identical.

Now take slot 3, delay 500 and count 3. `lastSlot` is 5. The sequence is `/delhome 3` at once, then at roughly 500 ms intervals `/sethome 3`, `/delhome 4`, `/sethome 4`, `/delhome 5` and `/sethome 5`, followed by "Homes 3-5 deleted and set successfully!" and the module switching off. With a delay of 0 or a negative delay, the existing comment still holds: the first set goes out on the next tick, and every later command takes one tick each.

If the player or world disappears partway through, the existing abort branch at the top of `tick` drops the run and switches the module off, as it does now. Slots that were already finished stay finished. A slot whose delete went out but whose set did not stays deleted, which is the same risk the single-slot case already carries. `disable` has to reset the new fields too, so that a later `enable` never sees a stale range or phase. `enable` overwrites all of them anyway, but `disable` already resets every piece of state and should stay consistent. The header comment also needs updating: it currently describes a single delete, a single set and a reset, which stops being accurate.

Tests should pin down the command order for a count of three, the unchanged message and timing when the setting is absent, a count of zero or a negative count being treated as one, and the abort path in the middle of a range leaving the module off with `running` false. A useful timing check is that no command goes out before its own `executeSetHomeAtMs` has passed.

@@ -2,8 +2,10 @@
  * Deletes a numbered home and, after a delay, sets it again by sending server commands, then
  * switches its module off. enable reads the slot, delay and feedback settings, sends the delete
  * command at once and stores a deadline. tick, called repeatedly, sends the set command once the
- * deadline passes and then resets everything. All state is static, so only one run exists at a
- * time, and enable does nothing while one is running.
+ * deadline passes and then resets everything. An optional "Home Count" setting extends the run
+ * over that many consecutive slots starting at the configured one; every command after the first
+ * waits the configured delay. All state is static, so only one run exists at a time, and enable
+ * does nothing while one is running.
  */
 package me.norvano.platinum_client.client.feature;
 
@@ -22,6 +24,10 @@
 	private static boolean running;
 	private static long executeSetHomeAtMs;
 	private static int slot;
+	private static int firstSlot;
+	private static int lastSlot;
+	private static int stepDelayMs;
+	private static boolean awaitingSet;
 	private static boolean chatFeedback;
 	private static Module owner;
 
@@ -52,6 +58,14 @@
 		int waitMs = Math.max(0, (int) delayMs.value().doubleValue());
 		chatFeedback = feedback.value().booleanValue();
 
+		// "Home Count" is optional; without it, or below one, only the configured slot is redone.
+		NumberSetting homeCount = module.numberSetting("Home Count");
+		int count = homeCount == null ? 1 : Math.max(1, (int) homeCount.value().doubleValue());
+		firstSlot = slot;
+		lastSlot = slot + count - 1;
+		stepDelayMs = waitMs;
+		awaitingSet = true;
+
 		executeSetHomeAtMs = System.currentTimeMillis() + waitMs;
 		owner = module;
 		running = true;
@@ -63,6 +77,10 @@
 		running = false;
 		executeSetHomeAtMs = 0L;
 		slot = 0;
+		firstSlot = 0;
+		lastSlot = 0;
+		stepDelayMs = 0;
+		awaitingSet = false;
 		chatFeedback = false;
 		owner = null;
 	}
@@ -87,10 +105,26 @@
 			return;
 		}
 
+		// Between slots the next delete also waits the delay, so every command is spaced out.
+		if (!awaitingSet) {
+			sendServerCommand(client, "/delhome " + slot);
+			awaitingSet = true;
+			executeSetHomeAtMs = System.currentTimeMillis() + stepDelayMs;
+			return;
+		}
+
 		sendServerCommand(client, "/sethome " + slot);
 
+		if (slot < lastSlot) {
+			slot++;
+			awaitingSet = false;
+			executeSetHomeAtMs = System.currentTimeMillis() + stepDelayMs;
+			return;
+		}
+
 		if (chatFeedback && client.field_1705 != null) {
-			client.field_1705.method_1743().method_1812(class_2561.method_43470("§aHome " + slot + " deleted and set successfully!"));
+			String homes = firstSlot == lastSlot ? "Home " + slot : "Homes " + firstSlot + "-" + lastSlot;
+			client.field_1705.method_1743().method_1812(class_2561.method_43470("§a" + homes + " deleted and set successfully!"));
 		}
 
 		Module moduleToDisable = owner;
